The periodic promotion notification picks any app from the more-apps table at random, even one the user already has on the device. When that happens, the user is pushed toward the store page of an app they already installed. That wastes the slot and makes the reminder feel careless.

Promotions should only feature apps that are not installed on the device. If every listed app is already present, or the table is empty, the broadcast should show the general reminder instead. The general reminder, the channels and the notification IDs should behave as they do now.

Today `onReceive` makes a coin flip between two outcomes, `random_no` 3 or 4. On 4 it reads every row through `dbHelper.getAllMoreApps()` into `moreApps`. It picks an index with `rannum.nextInt(maxRan - minRan + 1) + minRan`, where `minRan` is 0 and `maxRan` is the size minus one. It then builds a notification whose tap opens the `rate_us_link` string with that row's `appPackage` appended. The only time it falls back to the general notification is when the table returns no rows at all.

Nothing looks at whether the chosen package is already on the phone. The table is a fixed promotion list, and it probably includes the developer's other apps and perhaps this app itself. So a user who already installed some of them keeps getting notifications about them, and the link just opens a store page they have already acted on. This is a gap in the file's own job: it decides what to promote, and it decides badly.

The fix has to happen before the random pick, not after. If I picked first and then checked, I would either need a retry loop or I would fall back too eagerly. For example, with three rows and one uninstalled, a pick-then-check scheme falls back to the general reminder two times in three even though a valid promotion exists. Filtering first and drawing from the filtered list gives every uninstalled app equal odds. It also reduces the fallback to one clear condition: the filtered list is empty.

To test whether a package is installed, I ask `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". This is the standard platform call and needs only a new import of `android.content.pm.PackageManager`. I wrap it in a small private helper that takes the manager and the package name. That way the manager is fetched once per broadcast, not once per row.

A null `appPackage` counts as not installed. That keeps such a row eligible exactly as it is today, instead of crashing inside the package manager.

There is a platform caveat. From Android 11, package visibility rules make `getPackageInfo` report `NameNotFoundException` for packages the app has not declared an interest in. If the manifest has no matching queries entry, the check probably says "not installed" for everything. Behaviour then degrades to exactly today's behaviour rather than to something worse. Whether the manifest needs such an entry still has to be checked, but nothing in this class depends on it to stay correct.

The promotion branch is already by far the largest block in `onReceive`, so I am moving it into its own private method. It returns whether it posted anything. `onReceive` then reads naturally: on 3 it shows the general reminder, and on 4 it tries a promotion and shows the general reminder if the promotion declines. That keeps both calls to `showGeneralNotification` inside `onReceive`, after the channel setup, so the remark in that method's comment about `KEY_Notification_ONE` stays true.

The new method depends on `KEY_Notification_TWO` and on `dbHelper` and `storage`, all of which `onReceive` sets up first. That is why I keep it private rather than public like `showGeneralNotification`. Calling it from elsewhere would hit unset fields.

While moving the builder code, I am also collapsing its two nearly identical chains. The O branch and the pre-O branch set exactly the same title, text, intent, defaults, priority, style and vibration; only the constructor differs. So I choose the constructor by SDK level and run one chain afterwards. The old O path also built a throwaway `new Notification.Builder(context)` before replacing it. That disappears, with no visible effect.

The comment about the channel's settings taking precedence on O moves with the constructor choice. I keep the icon-lookup comment and the comment on request code 2 with `FLAG_CANCEL_CURRENT` as they are, since both still describe the moved lines. The keyguard check, `setAutoCancel(true)`, `notify(0, …)` and the log line also stay. So the promotion ID 0 and the reminder ID 51 remain distinct, as before.

`moreApps` is a public field, and a test might read it after a broadcast. I keep assigning it the full table result, installed apps included, and document that the pick is made from the uninstalled subset. The selected row now lives in a local rather than being fetched with `moreApps.get(newRandom)` eight times. The class header and the coin-flip comment both need new wording, because they describe the promotion as drawn from the table without qualification.

Consider a table of three rows where the first two packages are installed. Today the promotion on a 4 shows one of the three with probability one third each, so two thirds of promotions point at installed apps. With the new lines the candidate list holds only the third row, `nextInt(1)` returns 0, and that row is always the one promoted under ID 0.

Now take the same table with all three installed. Today a 4 still posts a promotion for one of them under ID 0. With the new lines the candidate list is empty, the method logs and returns false, and `onReceive` posts the general reminder under ID 51. An empty table also ends up at the general reminder, as it does today.

A test should pin down several things. With every package in the table reported as installed, a broadcast that lands on 4 should post only ID 51. With exactly one package not installed, every promotion should carry that app's name as its title and a content intent whose data ends with that package. Since the coin flip is random, a deterministic test probably has to run `onReceive` several times, or assert on whichever ID was posted, like the existing settings test that simply invokes `onReceive` with an empty intent. That existing call keeps working unchanged because the signature and the fields it might inspect are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by posting one of two notifications at random. One is a general reminder
- * that opens MainActivity. The other promotes an app read from MoreAppDatabase and opens a link
- * built from the rate_us_link string plus that app's package. On Android O and later it first
+ * that opens MainActivity. The other promotes an app read from MoreAppDatabase that is not yet
+ * installed on the device and opens a link built from the rate_us_link string plus that app's
+ * package; when no such app is left, the reminder is shown instead. On Android O and later it first
  * registers the two channels these rely on, including KEY_Notification_ONE, which
  * NotificationService also uses. The promotion uses ID 0 and the reminder ID 51, so one of each
  * can be visible at once. The database and temp-directory helpers are created fresh on each
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,6 +45,10 @@
      */
     public Notification generalNotification, moreAppNotification;
     public MoreAppDatabase dbHelper;
+    /**
+     * Every row read on the last promotion attempt, installed apps included; the promoted app is
+     * picked only from the rows whose package is not installed.
+     */
     public ArrayList<MoreAppInfo> moreApps;
     public ErrorReporter storage;
     /**
@@ -81,85 +87,90 @@
         }
         Random rand = new Random();
         // nextInt(2) gives 0 or 1, so random_no is 3 or 4 with equal odds; 3 shows the general
-        // notification and 4 tries a promotion.
+        // notification and 4 tries a promotion of an app that is not installed yet.
         int random_no = rand.nextInt(2) + 3;
         if (random_no == 3) {
             showGeneralNotification(context);
+        } else if (!showMoreAppNotification(context)) {
+            // An empty table, or one whose apps are all installed, leaves nothing to promote, so
+            // the general notification is shown instead.
+            showGeneralNotification(context);
+        }
+    }
+
+    /**
+     * Posts a promotion for one app from MoreAppDatabase, chosen at random among the apps that
+     * are not installed on this device. Returns false without posting anything when the table is
+     * empty or every listed app is already installed. Relies on dbHelper, storage and, on O and
+     * later, KEY_Notification_TWO, all of which onReceive sets up before calling it.
+     */
+    private boolean showMoreAppNotification(Context context) {
+        moreApps = dbHelper.getAllMoreApps();
+        ArrayList<MoreAppInfo> candidates = new ArrayList<MoreAppInfo>();
+        PackageManager packageManager = context.getPackageManager();
+        for (MoreAppInfo info : moreApps) {
+            if (!isAppInstalled(packageManager, info.appPackage)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.d(logTag, "No More_App left to promote: ");
+            return false;
+        }
+
+        // Picks a valid index from 0 to count - 1, e.g. 5 candidates give nextInt(5), so 0–4.
+        MoreAppInfo app = candidates.get(new Random().nextInt(candidates.size()));
+
+        // The icon is looked up by the row's appIcon name inside the helper's temp
+        // directory. If the file exists but cannot be decoded, decodeFile returns null and
+        // the notification gets no large icon.
+        File iconFile = new File(storage.getTempDirectory(), app.appIcon);
+        if (iconFile.exists()) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            largeIcon = BitmapFactory.decodeFile(iconFile.toString(), bmOptions);
         } else {
-            // An empty result falls through to the general notification in the else branch below.
-            moreApps = dbHelper.getAllMoreApps();
-            Random rannum = new Random();
-            if (moreApps.size() > 0) {
-                int minRan = 0;
-                // Picks a valid index from 0 to count - 1, e.g. 5 rows give nextInt(5), so 0–4.
-                int maxRan = moreApps.size() - 1;
-                int newRandom = rannum.nextInt(maxRan - minRan + 1) + minRan;
-                // The icon is looked up by the row's appIcon name inside the helper's temp
-                // directory. If the file exists but cannot be decoded, decodeFile returns null and
-                // the notification gets no large icon.
-                File iconFile = new File(storage.getTempDirectory(), moreApps.get(newRandom).appIcon);
-                if (iconFile.exists()) {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    largeIcon = BitmapFactory.decodeFile(iconFile.toString(), bmOptions);
-                } else {
-                    largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                }
-
-                PendingIntent contentIntent;
-                // Request code 2 keeps this PendingIntent apart from the general one (code 0).
-                // FLAG_CANCEL_CURRENT drops any earlier one, so the link always points to the app
-                // chosen now.
-                contentIntent = PendingIntent.getActivity(context, 2, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getResources().getString(R.string.rate_us_link)
-                                + moreApps.get(newRandom).appPackage)), PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Notification.Builder nb = new Notification.Builder(context);
-                // Both branches set the same content. From O the builder is bound to
-                // KEY_Notification_TWO, whose settings take precedence over the defaults, priority
-                // and vibration set here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    nb = new Notification.Builder(context, "KEY_Notification_TWO")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(moreApps.get(newRandom).appName)
-                            .setContentText(moreApps.get(newRandom).description)
-                            .setContentIntent(contentIntent)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setStyle(new Notification.BigTextStyle()
-                                    .bigText(moreApps.get(newRandom).description))
-                            .setVibrate(new long[]{1051, 1051, 524, 524});
-                } else {
-                    nb = nb
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(moreApps.get(newRandom).appName)
-                            .setContentText(moreApps.get(newRandom).description)
-                            .setContentIntent(contentIntent)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setStyle(new Notification.BigTextStyle()
-                                    .bigText(moreApps.get(newRandom).description))
-                            .setVibrate(new long[]{1051, 1051, 524, 524});
-                }
-
-                KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // Locked devices get minimum priority, which only has an effect below O.
-                if (myKM.isKeyguardLocked()) {
-                    nb.setPriority(Notification.PRIORITY_MIN);
-                }
-                moreAppNotification = nb.setAutoCancel(true).build();
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // ID 0 differs from the general notification's 51, so a new promotion replaces
-                // only an older promotion.
-                notificationManager.notify(0, moreAppNotification);
-                Log.d(logTag, "My_More_App_Notification: ");
-
-            } else {
-                showGeneralNotification(context);
-            }
-        }
+            largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        }
+
+        // Request code 2 keeps this PendingIntent apart from the general one (code 0).
+        // FLAG_CANCEL_CURRENT drops any earlier one, so the link always points to the app
+        // chosen now.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 2, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getResources().getString(R.string.rate_us_link)
+                        + app.appPackage)), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification.Builder nb;
+        // From O the builder is bound to KEY_Notification_TWO, whose settings take precedence
+        // over the defaults, priority and vibration set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nb = new Notification.Builder(context, "KEY_Notification_TWO");
+        } else {
+            nb = new Notification.Builder(context);
+        }
+        nb.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(app.appName)
+                .setContentText(app.description)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(app.description))
+                .setVibrate(new long[]{1051, 1051, 524, 524});
+
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Locked devices get minimum priority, which only has an effect below O.
+        if (myKM.isKeyguardLocked()) {
+            nb.setPriority(Notification.PRIORITY_MIN);
+        }
+        moreAppNotification = nb.setAutoCancel(true).build();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // ID 0 differs from the general notification's 51, so a new promotion replaces
+        // only an older promotion.
+        notificationManager.notify(0, moreAppNotification);
+        Log.d(logTag, "My_More_App_Notification: ");
+        return true;
     }
 
     /**
@@ -209,4 +220,20 @@
         notificationManager.notify(51, generalNotification);
         Log.d(logTag, "show General Notification: ");
     }
+
+    /**
+     * Reports whether the package is installed. A missing package name counts as not installed,
+     * so such a row stays eligible for promotion.
+     */
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
